The nav icon in the custom bar always looks the same. Its two bundled drawables and the padding around them are fixed inside the holder, and a user's custom icon always gets the inherited padding. A bar with another height or theme cannot adjust any of this without changing the holder for every bar.

Let whoever registers the nav icon's delegate choose the drawable for each mode, the padding around those drawables and the padding around a custom icon. Each choice is optional, and anything left unset looks as it does today. A look changed later should show when the item is next bound.

The look of the nav icon is decided in two functions. applyDefaultIcon puts iconPadding on all four sides of ivHomenavicon and returns 2131231179 when carInfo.isUiMode() is true, or 2131231180 when it is false. resolveIcon first checks whether a custom icon is enabled, and in that case it sets the holder's padding value on all four sides before it looks up a path. None of these values can be supplied from outside.

iconPadding itself is a public val, computed once per holder from R.dimen.dp_2. A caller can read it but cannot influence it. The delegate takes no constructor arguments, and createViewHolder passes only the binding to NavIconHolder. So two bars that both show this item get the same drawables and the same spacing, whatever their height or theme is. That is the gap I want to close.

The values belong together, because a drawable and its padding are normally chosen as a pair. I therefore group them in one small data class, NavIconStyle, with four properties: uiModeIcon, normalIcon, drawablePadding and customIconPadding. Separate constructor parameters would also work, but the delegate and the holder would both have to repeat all four of them. A single value is also easier to compare and to replace as a whole.

The two drawable properties default to the numbers that applyDefaultIcon returns today, which I move into private constants in the companion object. The two paddings default to null, meaning that the built-in value applies. I do not resolve R.dimen.dp_2 inside the style, because a style may be created early, while an adapter is being set up. The holder already performs that lookup when it is constructed, so it stays there as defaultIconPadding.

iconPadding keeps its name, its Int type and its public visibility, since other code may read it. It becomes a getter that returns iconStyle.drawablePadding, or defaultIconPadding when that is null. The setPadding call in applyDefaultIcon can then stay exactly as it is and still pick up the right value, even after the style has changed on an existing holder.

Take a delegate created without arguments. With isUiMode() true, the present code returns 2131231179 and pads with the dp_2 size. Under the new code uiModeIcon is 2131231179 and drawablePadding is null, so the result and the padding are the same. With isUiMode() false, both versions give 2131231180. Nobody who ignores the option sees a difference.

Now take a style that sets only normalIcon to some drawable of the bar and drawablePadding to 0. The present code has no way to express this. Under the new code, applyDefaultIcon returns that drawable when isUiMode() is false, and still returns 2131231179 when it is true. The padding is 0 in both cases, because the elvis operator replaces only null. An explicit zero is therefore a real choice and does not fall back to dp_2.

The custom icon needs its own padding property, because its branch already uses a different source than the bundled drawables do. There I read iconStyle.customIconPadding and fall back to the inherited padding. I keep that expression inside the same apply block, so that the name padding resolves exactly as it does now. When the path is null in the isUiMode() branch, applyDefaultIcon still runs afterwards and overwrites the custom padding with iconPadding, so the fallback drawable never keeps the wrong spacing.

A style never disables the user's custom icon. The condition at the top of resolveIcon stays untouched, so a stored icon still wins over the drawables named in the style. I considered a switch that forces the bar's own drawables, but it would override a setting that the user made, and nothing here calls for that. The comment above resolveIcon speaks of the bundled drawable, which is no longer accurate, so it has to mention the style instead.

Passing the style only at construction would leave a gap. A bar that changes its theme while running would keep its old holders, and recycled ones would carry the old look on to new positions. For that reason iconStyle is a var on the delegate, and both bindViewHolder and bindWithPayloads hand the current value to the holder. The caller replaces the style and triggers a bind in the usual way.

The setter on the holder returns early when the new style equals the current one, and the data class provides that comparison. createViewHolder already passes the delegate's style, so an ordinary first bind finds equal values and causes no additional refresh. Only a real change reaches refreshUi, which probably loads whatever resolveIcon returns. In bindWithPayloads the assignment may repeat one that the super call has already caused through bindViewHolder, and the same comparison makes the repetition harmless.

I assign the style after holder.bind(item) and not before it. applyDefaultIcon reads carInfo, which probably gets its value during bind, so refreshing earlier could work with missing or stale state. The cost is that after a real change the icon may be loaded twice in one bind, first with the old style and then with the new one. That happens once per holder and change, which I accept. It still has to be checked that ImageLoader lets the later load win for the same view.

Compatibility mostly comes down to defaults. NavActionRunnable casts its target to NavIconHolder, and that type keeps its name and its base class. The holder's constructor gets a second parameter with a default, and JvmOverloads keeps the one-argument form available to Java code as well. The delegate's only parameter has a default, so it can still be created without arguments. One point needs checking: if the base class constructor already refreshed the icon, iconStyle would not be set at that moment. That is unlikely, because the dp_2 padding would not be ready then either.

A test should pin down the defaults first: both modes with an empty style, expecting 2131231179 and 2131231180 and an iconPadding equal to the dp_2 size. Then it should set a single drawable and confirm that the other mode is unaffected, and set drawablePadding to 0 and expect 0. For custom icons, it should cover a stored path with customIconPadding set, and a null path that ends with iconPadding on the view. Finally, it should replace the delegate's style, bind the holder again and expect the new drawable, with no additional refresh when the style is equal.

@@ -20,9 +20,16 @@
 import unnamed.UiUtils
 import binding.NavIconBinding
 
-class NavIconHolder(binding: NavIconBinding) : CustomBarViewHolder<NavIconBinding>(binding) {
+class NavIconHolder @JvmOverloads constructor(
+    binding: NavIconBinding,
+    iconStyle: NavIconStyle = NavIconStyle()
+) : CustomBarViewHolder<NavIconBinding>(binding) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Bundled drawables, used when a style names no others
+        private const val BUNDLED_UI_MODE_ICON = 2131231179
+        private const val BUNDLED_NORMAL_ICON = 2131231180
     }
 
     override fun getImageUrl(): String? =
@@ -63,7 +70,22 @@
 
         }
     }
-    val iconPadding = UiUtils.getDimensionPx(R.dimen.dp_2).toInt()
+
+    // Look of the icon; a different style is shown at once, an equal one changes nothing
+    var iconStyle: NavIconStyle = iconStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUi()
+        }
+
+    private val defaultIconPadding = UiUtils.getDimensionPx(R.dimen.dp_2).toInt()
+
+    // Padding in pixels around the drawables of the icon style
+    val iconPadding: Int
+        get() = iconStyle.drawablePadding ?: defaultIconPadding
 
     override fun refreshUi() {
         itemBinding?.apply {
@@ -81,13 +103,16 @@
 
     fun applyDefaultIcon(): Int {
         itemBinding?.apply { ivHomenavicon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding) }
-        return if (carInfo.isUiMode()) 2131231179 else 2131231180
+        return if (carInfo.isUiMode()) iconStyle.uiModeIcon else iconStyle.normalIcon
     }
 
-    // Custom icon when enabled and stored, else the bundled drawable
+    // Custom icon when enabled and stored, else the drawable of the icon style
     fun resolveIcon(): Any {
         if (UserInfoHelper.isCustomIconEnabled() && KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
-            itemBinding?.apply { ivHomenavicon.setPadding(padding, padding, padding, padding) }
+            itemBinding?.apply {
+                val customPadding = iconStyle.customIconPadding ?: padding
+                ivHomenavicon.setPadding(customPadding, customPadding, customPadding, customPadding)
+            }
             if (carInfo.isUiMode()) {
                 val path = FileUtil.getPath(StringDecoder.decode(byteArrayOf()))
                 return path ?: applyDefaultIcon()
@@ -98,7 +123,27 @@
         return applyDefaultIcon()
     }
 
-    class NavIconHolderDelegate : ItemDelegate {
+    // Look of the nav icon in one bar.
+    // Paddings are in pixels and apply to all four sides; null keeps the built-in padding.
+    // A custom icon of the user still takes precedence over both drawables.
+    data class NavIconStyle(
+        // Drawable resource while carInfo.isUiMode() is true
+        val uiModeIcon: Int = BUNDLED_UI_MODE_ICON,
+
+        // Drawable resource while carInfo.isUiMode() is false
+        val normalIcon: Int = BUNDLED_NORMAL_ICON,
+
+        // Padding around uiModeIcon and normalIcon
+        val drawablePadding: Int? = null,
+
+        // Padding around a custom icon of the user
+        val customIconPadding: Int? = null
+    )
+
+    // A style set after creation reaches each holder the next time it is bound
+    class NavIconHolderDelegate(
+        var iconStyle: NavIconStyle = NavIconStyle()
+    ) : ItemDelegate {
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = Unit
         override fun onAttached(holder: RecyclerView.ViewHolder) = Unit
         override fun onDetached(holder: RecyclerView.ViewHolder) = Unit
@@ -118,7 +163,7 @@
             }
             val binding = NavIconBinding(layout, imageView)
             StringDecoder.decode(byteArrayOf())
-            return NavIconHolder(binding)
+            return NavIconHolder(binding, iconStyle)
         }
 
         override fun bindViewHolder(
@@ -128,6 +173,8 @@
             val holder = holderArg as NavIconHolder
             val item = itemArg as CustomBarItem
             holder.bind(item)
+            // After bind, because a changed style refreshes the icon for the bound item
+            holder.iconStyle = iconStyle
         }
 
         override fun bindWithPayloads(
@@ -139,6 +186,7 @@
             val holder = holderArg as NavIconHolder
             val item = itemArg as CustomBarItem
             super.bindWithPayloads(holder, position, item, payloads)
+            holder.iconStyle = iconStyle
         }
     }
 }
